The join screen only ever looks at the deep link the activity was started with. If the app is already open and the user taps another join link, the running activity keeps showing the old code, and its intent still holds the old link. The screen should switch to the code from a newly delivered join link. An intent that carries no join link, such as a plain relaunch, should leave the current screen alone rather than reset it. Without this, people following an invite while the app is open land on the wrong session or on none at all.

Today onCreate does everything in one pass. It enables edge-to-edge drawing and sets up the view model. It installs the overlay that applies the bar styles. Then it reads getIntent(), keeps the last path segment of the data URI only when the path starts with /join/, wraps that value in a JoinLinkContent inside a ComposableLambda, and either swaps the content of an existing ComposeHostView or builds a new one and calls setContentView. The join code is computed nowhere else, and the class has no onNewIntent override.

That is the gap. If the activity runs with a launch mode that reuses the existing instance, a second join link reaches onNewIntent instead of onCreate. The inherited onNewIntent does nothing visible: the Compose tree keeps the JoinLinkContent built from the first code, and getIntent() still returns the original intent. For example, say the activity was started from a URI with path /join/abc123 and is showing abc123. A second URI with path /join/xyz789 arrives. Under the present lines the screen still shows abc123 and the new link is lost. Under the new lines onNewIntent works out "xyz789", makes that intent the activity's intent, and replaces the content with a JoinLinkContent for xyz789.

The simplest way to get there is not to copy the parsing and the content setup into onNewIntent. The parsing block is twenty-odd lines of nested null checks, and the content setup handles both the fresh-view case and the reuse-a-host case. A copy of either would drift the first time someone touches the other. So I split the tail of onCreate into two methods. joinCodeFrom(Intent) holds the existing parsing, with its comment about /join/abc123 giving abc123, and returns the result instead of writing to a local. showJoinContent(String) holds everything from building the JoinLinkContent through setContentView, unchanged. onCreate then ends with a single call, showJoinContent(joinCodeFrom(getIntent())), which gives exactly the value and path it gives today. The code that moves into the new methods keeps its indentation, and it uses none of onCreate's locals (sdk, impl, decorView, applier), so nothing has to be threaded through.

The content-setting code already handles a second call well. When the first child of the content frame is a ComposeHostView, it calls setParentCompositionContext(null) and setContent with the new composable, then returns. It never touches the view-tree owner tags or setContentView. After onCreate has run once, that branch is exactly what a call from onNewIntent will hit, so the new link swaps the composable in place instead of stacking a second host view. I update the comment on that branch to say it is also the path a newly delivered link takes, because that is now its main second use.

The harder choice is what to do with a new intent that carries no join link. Examples are an intent with no data, a URI whose path is /home, or a null path. joinCodeFrom returns null for all of them, the same value onCreate gets today for a normal launch. One option is to always re-render with whatever joinCodeFrom returns. That would replace a join screen the user is in the middle of with the null-code content just because the app icon was tapped again. I don't want that, so onNewIntent only acts when the code is non-null. Otherwise it calls super and returns, which matches today's behaviour for those intents.

The same reasoning applies to setIntent. The platform convention is to call setIntent in onNewIntent so that getIntent() reflects the latest delivery. Here I only want getIntent() to change when the screen changes with it. If a plain relaunch replaced the intent while the screen kept showing xyz789, anything in the activity that reads getIntent() later would disagree with what is on screen. So setIntent(intent) sits inside the same non-null branch as showJoinContent, and the two always move together.

I call super.onNewIntent(intent) first and unconditionally. The androidx base activity probably forwards new intents to registered listeners, and skipping that would break anything that relies on it. The override follows the file's existing style for lifecycle methods: @Override, public final, same brace and indentation conventions as onCreate and onDestroy. Widening from the protected platform declaration is allowed.

Whether onNewIntent is ever called depends on the activity's launch mode in the manifest. That probably needs a singleTop or singleTask entry and still has to be checked. With the standard launch mode and no intent flags that reuse the running instance, every link creates a new instance and goes through onCreate as before, and the new override is simply never reached. Either way the change is safe. I am not touching the manifest here; this work is about the activity's handling once the intent arrives.

joinCodeFrom keeps its tolerance of a null intent even though onNewIntent's argument should never be null. onCreate still passes getIntent(), which the existing code already guards against, and keeping the check costs nothing. The method returns the String or null exactly as the old local did, so the JoinLinkContent constructor still receives the same argument with the same (byte)11 marker.

I leave the order of operations in onCreate alone. The edge-to-edge setup, initViewModel, the overlay search loop, applier.run() and impl.setUp(window) all still run before any content is shown. The content step is now reached through a method call instead of falling through. onNewIntent does not repeat any of that setup, because the window, overlay and view model already exist by the time a new intent can arrive.

The class header comment says onCreate "finally shows content built from the last segment of a join deep link". That is still true, but it says nothing about later links, so I extend it by one sentence. A join link delivered to the running activity replaces the shown content, and other new intents leave it as it is. A new Javadoc on onNewIntent says the same thing at the point of use, and short Javadocs on the two helpers say what each returns or does.

Callers outside the class are unaffected. Robolectric.buildActivity(MainActivity.class).setup() drives onCreate, which still produces the same view hierarchy. ActivityComponentManager's constructor and ComponentContextListener only touch the constructor, injected and generatedComponent, none of which change. The two new helpers are public final like the rest of the class's methods. That makes them easy to reach from a test, and no existing name changes.

A test should pin down four things. First, the content after launching with /join/abc123 still carries abc123. Second, delivering a new intent with /join/xyz789 through the activity controller's newIntent makes getIntent() return that intent and leaves exactly one ComposeHostView under android.R.id.content. Third, delivering an intent whose path is /home, or one with no data, leaves both getIntent() and the content unchanged. Fourth, joinCodeFrom on its own returns null for a null intent, for a URI without the /join/ prefix and for a null path, and the last segment otherwise.

One edge case I deliberately leave as it is: a path of exactly /join/ with nothing after it. joinCodeFrom still treats it exactly as onCreate always has, returning whatever getLastPathSegment() yields. Changing what counts as a valid code would be a separate decision from making new links reach the screen.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose screen. onCreate first enables edge-to-edge drawing, then calls
  * initViewModel, which calls super.onCreate and attaches a retained view model's writer to the
  * activity component. It then adds an overlay that applies the system bar styles, and finally
- * shows content built from the last segment of a join deep link. getComponent creates the
+ * shows content built from the last segment of a join deep link. A join link delivered to the
+ * running activity through onNewIntent replaces the shown content and becomes the activity's
+ * intent; a new intent without a join link leaves the current screen as it is. getComponent creates the
  * component manager lazily and is shared by every path that needs it. initViewModel stores the
  * writer on that manager, and onDestroy clears the writer's extras.
  */
@@ -234,7 +236,14 @@
       applier.run();
       Window window = this.getWindow();
       impl.setUp(window);
-      Intent intent = this.getIntent();
+      this.showJoinContent(this.joinCodeFrom(this.getIntent()));
+   }
+
+   /**
+    * Returns the join code carried by the intent's deep link, or null when the intent holds no
+    * join link.
+    */
+   public final String joinCodeFrom(Intent intent) {
       String lastPathSegment;
       // Only a URI whose path starts with /join/ yields a value: the path /join/abc123 passes
       // abc123. A missing intent, missing data, null path or any other path gives null.
@@ -258,13 +267,23 @@
          lastPathSegment = null;
       }
 
+      return lastPathSegment;
+   }
+
+   /**
+    * Shows the join screen for the given code, which may be null. The first call sets the content
+    * view; later calls replace the content of the existing compose host.
+    */
+   public final void showJoinContent(String lastPathSegment) {
+
       JoinLinkContent content = new JoinLinkContent(lastPathSegment, (byte)11);
       ComposableLambda composable = new ComposableLambda(1345541013, true, content);
       ViewGroup.LayoutParams layoutParams = ContentLayout.layoutParams;
       View contentChild = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
       ComposeHostView existingView;
       // When the content frame's first child is already a compose host, only its content is
-      // replaced and the method returns, which skips the owner tags and setContentView.
+      // replaced and the method returns, which skips the owner tags and setContentView. This is
+      // the path taken when a new join link arrives after onCreate has shown the screen.
       if (contentChild instanceof ComposeHostView) {
          existingView = (ComposeHostView)contentChild;
       } else {
@@ -299,6 +318,21 @@
       this.setContentView(hostView, ContentLayout.layoutParams);
    }
 
+   /**
+    * Handles an intent delivered to the running activity. A join link replaces the shown content
+    * and becomes the activity's intent; an intent without one is ignored, so the screen the user
+    * is on is not reset.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String lastPathSegment = this.joinCodeFrom(intent);
+      if (lastPathSegment != null) {
+         this.setIntent(intent);
+         this.showJoinContent(lastPathSegment);
+      }
+   }
+
    @Override
    public final void onDestroy() {
       // Clears the writer's extras after the base class has finished destroying. The writer is
